Every execution of the add-target command queries the objective to reject status-typed objectives. That costs one extra query per target, even when a caller adding many targets for one objective has already checked it. Callers need a way to turn off this per-target check. The default behaviour must stay as it is.

Today toExecute always calls checkForStatusValueType before it creates the measurement. That method builds and executes a fresh QueryBPMObjectiveCommand for _objective_OID and throws if the objective's value type is VALUE_TYPE_STATUS. The set command drives one instance of this command through a series of times and values for a single objective, so it repeats the same lookup of the same objective once per target. The import and push-down paths probably also add several targets for an objective whose type they already know.

I want an opt-out that callers can set, not a change to the check itself. A boolean field starts at true, and a public setter lets a caller pass false. toExecute only calls checkForStatusValueType when the flag is true. reset puts the flag back to true. That matters because every existing caller calls reset right after construction, so all of them keep today's behaviour without any change. I considered remembering the last checked objective ID inside the command, but that is hidden caching. It would also go stale if the objective's type changed between executions. An explicit flag keeps that responsibility with the caller that turns it off.

Edge cases. The flag is not a required parameter, so existMissingParameters does not need to change. With the check off, a target can be created for a status objective, or for an ID that finds no objective. The second case is already allowed today when the query returns null. The other setters leave the flag alone, which matches how the set command reuses an instance between executions. The comment in toExecute says a status-typed objective always fails the command, so it needs to mention the opt-out. Tests should pin down three things: with the default, a status objective still throws INVALID_EXECUTION_VALUE_TYPE_1 and nothing is stored. With the check off, the same objective gets a stored target. After reset, the check is active again.

For example, take twelve targets for one numeric objective added through one instance. Today that runs twelve objective queries and stores twelve measurements. With setCheckValueType(false) it runs no objective queries and stores the same twelve measurements. For a status objective with the default, execution throws before _measurementHome.create() is reached.

@@ -35,6 +35,7 @@
     private boolean _timeIsSet = false;
     private boolean _valueIsSet = false;
     private boolean _ordinalIsSet = false;
+    private boolean _checkValueType = true;
     static Class measurementHomeClass;
 
     protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
@@ -87,8 +88,10 @@
 
     private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
         // The objective check runs before create, so a status-typed objective fails the command
-        // before any measurement is built.
-        checkForStatusValueType();
+        // before any measurement is built. Callers that have already verified the objective can
+        // switch the check off to save the extra objective query per target.
+        if (_checkValueType)
+            checkForStatusValueType();
         _measurement = _measurementHome.create();
         fillPara();
         accessControl(_measurement);
@@ -158,11 +161,21 @@
     }
 
     /**
+     * Controls whether execution queries the objective and rejects objectives of status value
+     * type. Defaults to true; a caller adding several targets for an objective it has already
+     * checked can pass false. The other setters leave it alone and reset restores it to true.
+     */
+    public void setCheckValueType(boolean checkValueType) {
+        _checkValueType = checkValueType;
+    }
+
+    /**
      * Because the objective ID and ordinal are cleared too, a reused instance needs all four
      * setters called again before it is ready.
      */
     public void reset() {
         super.reset();
+        _checkValueType = true;
         _valueIsSet = false;
         _timeIsSet = false;
         _ordinalIsSet = false;
